The geo width and geo height lists of a rack follow the order in which its columns and rows were defined, ignoring the number each one carries. A rack that defines column 2 before column 1 therefore hands out its widths back to front. Let a rack opt in to having both lists ordered by number, with unnumbered entries last. Racks that do not opt in, and lists supplied by a delegate, must stay as they are.

Without a delegate, getColumnsGeoWidth streams over the columns and maps each one to its geoWidthVar, and getRowsGeoHeight does the same for rows. Neither looks at the number a definition carries, and the result is a plain list of strings, so a consumer cannot recover the number afterwards. The Javadoc even spells this out: no=2 followed by no=1 yields the width of 2 first. RackController builds multiplierVarsX from the column list, and it probably pairs entries with columns by index, so a rack defined out of order would get its multipliers on the wrong columns.

I don't want to sort unconditionally. The present order is documented, and some rack may rely on it, knowingly or not. An opt-in flag on the data object, false by default, leaves every existing rack alone. Separate getters for the ordered lists would also work, but then each consumer would have to choose between two methods, although the order is a property of the rack. With a flag, whoever fills the data decides once and the consumers keep calling the same getters. One flag covers both axes, because ordering columns by number while leaving rows in definition order would only be confusing.

Take columns defined as no=2 with "wB" and then no=1 with "wA". Today the list is [wB, wA], and with the flag off it stays [wB, wA]. With the flag on it becomes [wA, wB]. Rows numbered 10, 9 and 1 come out as 1, 9, 10, because the numbers are Integers and compare numerically, not as text.

The number is a nullable Integer, so a plain natural-order comparison could throw on a definition that has none. I put those entries last with nullsLast, which keeps them in the list instead of losing them. The stream sort is stable for an ordered collection, so entries sharing a number, and several unnumbered ones, keep their relative definition order. Gaps are not padded: columns 3 and 1 still give two entries, the one for 1 first. The sort works on the stream, so the underlying collections are not rearranged. The delegate check stays ahead of everything else, and a delegate's list is returned exactly as supplied whatever the flag says; the delegate passes back only strings, so there is no number to sort on anyway.

The Javadoc on the column getter has to change, since it promises definition order without condition. The row getter's comment refers back to the column one and stays true. Tests should pin down the reversed pair with the flag off and on for both columns and rows, an unnumbered entry landing last, two entries with equal numbers keeping their order, and a delegate's list passing through untouched while the flag is on. Whatever fills the data still has to switch the flag on for racks that want it.

@@ -15,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,6 +69,12 @@
      */
     private IRackDataGetters dataGetters;
 
+    /**
+     * False by default. While true, getColumnsGeoWidth and getRowsGeoHeight order the stored
+     * definitions by number instead of keeping collection order.
+     */
+    private boolean sortedByNumber;
+
     public RackControllerData(FrameControllerType frametype, ProtoId protoId) {
 	super(frametype, protoId);
 	logger.debug("new RackControllerXMLData");
@@ -491,14 +499,28 @@
     }
 
     /**
-     * Geo width names in collection order, which is document order rather than sorted by column
-     * number; columns no=2 then no=1 yield [width of 2, width of 1].
+     * Selects the order of getColumnsGeoWidth and getRowsGeoHeight. The raw collections are not
+     * rearranged, and lists that come from a delegate are not affected.
+     */
+    public void setSortedByNumber(boolean sortedByNumber) {
+	this.sortedByNumber = sortedByNumber;
+    }
+
+    /**
+     * Geo width names, by default in collection order, which is document order; columns no=2 then
+     * no=1 yield [width of 2, width of 1]. After setSortedByNumber(true) they are ordered by column
+     * number, giving [width of 1, width of 2], with columns that have no number last.
      */
     public List<String> getColumnsGeoWidth() {
 	if (dataGetters != null) {
 	    return dataGetters.getColumnsGeoWidth();
 	}
-	return getColumns().stream().map(Column::getGeoWidthVar).collect(Collectors.toList());
+	Stream<Column> ordered = getColumns().stream();
+	if (sortedByNumber) {
+	    ordered = ordered.sorted(
+		    Comparator.comparing(Column::getNumber, Comparator.nullsLast(Comparator.naturalOrder())));
+	}
+	return ordered.map(Column::getGeoWidthVar).collect(Collectors.toList());
     }
 
     /**
@@ -508,7 +530,12 @@
 	if (dataGetters != null) {
 	    return dataGetters.getRowsGeoHeight();
 	}
-	return getRows().stream().map(Row::getGeoHeightVar).collect(Collectors.toList());
+	Stream<Row> ordered = getRows().stream();
+	if (sortedByNumber) {
+	    ordered = ordered.sorted(
+		    Comparator.comparing(Row::getNumber, Comparator.nullsLast(Comparator.naturalOrder())));
+	}
+	return ordered.map(Row::getGeoHeightVar).collect(Collectors.toList());
     }
 
     /**
